A commodity records which of its four pieces the user owns, but only hands this out as a raw bit mask. Any screen wanting to know whether a given piece is owned, how many are owned, or whether the set is complete has to know the bit layout and decode it. Let the commodity answer those three questions directly, leaving the raw value available as it is.

The field position holds a bit mask, and its comment gives the layout: 0x1 for piece 0 up to 0x8 for piece 3. The only reading offered for it is getPositionValue, which returns the integer untouched. The meaning of the bits therefore lives in a comment, and every caller has to turn it into shifts and masks of its own. PieceBitmapRenderer passes the raw value to its drawPieces, which suits drawing, but a label such as two pieces out of four or a check for a finished set would have to repeat the decoding.

I want the class that documents the layout to interpret it as well. Three small queries cover the need: hasPiece for one index, getOwnedPieceCount for progress, and hasAllPieces for completion. The count goes through hasPiece and the completion check goes through the count, so the bit test is written once. The number of pieces becomes a private constant, PIECE_COUNT, set to 4 because the comment runs from piece 0 to piece 3. I leave getPositionValue alone, since the renderer relies on the plain mask, and I do not change what is stored.

Integer.bitCount on the mask would be shorter for the count, but it also counts bits that belong to no piece. With 0x1F it gives 5, which makes no sense for a set of four and would make an equality check for completeness fail. Looping over the known indexes gives 4 and reports the set as complete. The index check in hasPiece matters for a similar reason: Java uses only the low five bits of an int shift distance, so 1 << 32 is 1, and an unchecked index of 32 would answer for piece 0. I return false for any index outside 0 to 3, because a piece that does not exist is not owned.

Take the comment's own example, 0x5. Today a caller gets 5 and must work out the rest. With the queries, hasPiece is true for 0 and 2 and false for 1 and 3, the count is 2, and hasAllPieces is false. With 0xF the raw value is 15, the count is 4 and hasAllPieces is true. A test should pin down both masks, the empty mask 0, the stray bit in 0x1F, and the indexes -1, 4 and 32. It should also confirm that getPositionValue still returns exactly what was set.

One limit needs stating in the comments: the mask is copied in by PieceBitmapRenderer.render, so until that has run the field is 0 and the queries say that nothing is owned. I document this instead of inventing an unknown state, as the raw getter has the same ambiguity. It also remains to be checked whether commodities are ever kept in Java serialised form between app versions, because new public methods alter a default serial version id. Probably they are only passed around in memory, in which case this has no effect.

@@ -55,9 +55,13 @@
     /**
      * Bit mask of owned pieces, 0x1 for piece 0 up to 0x8 for piece 3, copied in by
      * PieceBitmapRenderer.render and read back by its drawing code; for example, 0x5 means pieces
-     * 0 and 2 are owned.
+     * 0 and 2 are owned. hasPiece, getOwnedPieceCount and hasAllPieces decode it.
      */
     private int position;
+    /**
+     * Number of pieces that position has a bit for.
+     */
+    private static final int PIECE_COUNT = 4;
     /**
      * With 0, none of isTypeOne, isTypeTwo or isTypeThree matches; parse reads it from
      * "commoditytype", and CommodityListRequest may overwrite it afterwards.
@@ -165,6 +169,35 @@
 
     public int getPositionValue() {
         return position;
+    }
+
+    /**
+     * Whether the piece with this index, 0 to 3, is owned; any other index gives false. Until
+     * PieceBitmapRenderer.render has copied the mask in, no piece counts as owned.
+     */
+    public boolean hasPiece(int index) {
+        // An int shift wraps at 32, so an unchecked index could hit the bit of another piece.
+        if (index < 0 || index >= PIECE_COUNT) {
+            return false;
+        }
+        return (position & (1 << index)) != 0;
+    }
+
+    /**
+     * Number of owned pieces, 0 to 4; bits that belong to no piece are not counted.
+     */
+    public int getOwnedPieceCount() {
+        int count = 0;
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            if (hasPiece(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasAllPieces() {
+        return getOwnedPieceCount() == PIECE_COUNT;
     }
 
     public String getDescription() {
